The hot-product feed is always laid out in two columns, even on tablets, unfolded screens or a phone held sideways, so each product card is stretched very wide and few fit on screen. Wider windows should show more columns, while upright phones keep two.

The feed's RecyclerView gets a GridLayoutManager with a literal span count of 2, whatever window it is drawn in. A grid splits the available width evenly between its spans, so on a window 800dp wide each column is about 400dp, roughly the width of a whole phone. The cards grow instead of multiplying, and the user scrolls further to see the same number of products.

I want the count to follow the width of the window. The platform already reports this as screenWidthDp in the current Configuration, in density-independent units, so I need neither raw pixels nor a conversion. Allowing one column per 180dp gives two on a 360dp phone, which matches today's look. An integer resource with width-qualified variants would also work, but it spreads one small rule over several resource files; a short private helper keeps it beside the screen that uses it. I also considered a StaggeredGridLayoutManager, but it takes a fixed span count too and would change how rows line up.

Both ends need a bound. A 320dp window divides to 1, and an undefined width is reported as 0, so the result never drops below two. A 1280dp window divides to 7, which would make a very crowded row, so I stop at four. At 360dp the feed has two columns now and still has two. At 800dp it has two now and gets four; at 600dp it goes from two to three. Anything narrower than 540dp stays as it is.

The count is read once, when the layout manager is created. If the hosting activity is recreated on rotation, which is probably the case, the new width is picked up then; that still has to be checked. So does the item_goods layout, which should fill its column rather than assume a fixed width. A test should pin the count at 320, 360, 539, 540, 720 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. The adapter and its backing list do not depend on the span count, so they need no change.

@@ -142,8 +142,8 @@
 
     @Override
     protected void initView() {
-        // The paged hot feed is shown as a two-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The paged hot feed is shown as a grid whose column count follows the window width.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), feedSpanCount()));
         listBeans = new ArrayList<>();
         goodsAdapter = new GoodsAdapter(R.layout.item_goods, listBeans);
         recyclerView.setAdapter(goodsAdapter);
@@ -338,6 +338,20 @@
         msList();
         tjList();
         shopList();
+    }
+
+    /**
+     * Column count of the hot feed: one column per 180dp of window width, kept between two and
+     * four, so upright phones show two columns and very wide windows do not get crowded rows.
+     */
+    private int feedSpanCount() {
+        final int minColumnWidthDp = 180;
+        final int minSpan = 2;
+        final int maxSpan = 4;
+        // An undefined width is reported as 0 and falls back to minSpan.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int span = widthDp / minColumnWidthDp;
+        return Math.max(minSpan, Math.min(maxSpan, span));
     }
 
     /**
